The option grid for a single-select element only offers the options that the classroom service returns. If the element already holds an option that is missing from that list, the grid gives no button for it. The element still carries the value, but the teacher sees nothing selected and cannot tap the saved choice. The option the element had when the editor opened, and the one it holds when the options load, should both stay on the grid. They should come after the loaded options, without duplicates. Loaded options should keep their content and order.

The grid is built entirely from what `optionsObservable` emits: each emitted `selectOption` becomes one item view model, and nothing else does. The `relay`, on the other hand, is seeded from `selectElement.selectedOption`. These two sources can disagree. If the element holds an option that the service does not return, probably because it was archived or deleted after the routine was saved, the relay announces a selection that no button represents. The grid then looks as if nothing is chosen, although the element still has a value.

I want to close that gap where the list is assembled, because that is the only point where both the loaded options and the element are at hand. The obvious alternative is to clear `selectedOption` when it is absent from the loaded list. I reject that because merely opening the editor would then discard saved data, and a short or temporarily incomplete list would be enough to trigger it. Showing the option is harmless by comparison, and it leaves the decision to the person editing.

Keeping only the current selection is not quite enough. Suppose the element opens with option C, the user taps A to compare, and the options are then emitted again without C. If I looked only at `selectedOption` at that moment, C would vanish and there would be no way back to the saved choice. So I also remember the value from construction time in `initialOption`. The new `withRetainedOptions` considers both, drops nulls and duplicates, and appends whichever of them the loaded list lacks.

With loaded options A and B and a saved selection of C, the present lines give two buttons, A and B, while the relay holds C. The new lines give A, B and C, and the C button is built from the same object that seeds the relay, so however the item view model compares the two, they should match. If the user then picks A and the service emits A and B again, the present lines give A and B, and the new lines still give A, B and C, because `initialOption` is C. With a saved selection of B, both versions give exactly A and B.

I match options by `diffId` and not by object equality, since a freshly loaded option may be a different instance of the one the element holds. When the ids agree, the loaded instance is the one displayed, so up-to-date content wins over the saved copy. I do not deduplicate the loaded list itself: if the service ever returned two entries with the same id, they would both appear as they do today. Appending at the end also keeps the loaded order intact.

There are a few edge cases. An element without any selection yields an empty retained list, so its grid is unchanged. If the observable first emits an empty list, the saved option now appears alone until the full list arrives, which I consider better than an empty grid hiding a real value. `selectedOption` is read inside the `map` lambda, so each emission sees the selection at that time and not the one from construction. The constructor keeps its signature, so `RoutineEditorViewModelImpl` can go on creating this container as it does. The header comment says the list comes from the loaded options alone, which stops being true, so it has to change as well.

A test should drive `itemsObservable` with a controllable options source. It should pin down that a missing saved option comes last, that a saved option present in the loaded list is not repeated, and that a null selection adds nothing. It should also change the selection between two emissions and check that both the initial and the current option survive the second one, including the case where neither is loaded and both must be appended.

@@ -3,7 +3,9 @@
  * option is chosen at a time. A behavior relay holds the current selection and is shared by every
  * item view model, so all buttons can reflect the same choice. Tapping an item runs the callback,
  * which updates the element's selectedOption and then pushes the new value into the relay. The
- * item list comes from the options the configuration loads through the classroom service.
+ * item list comes from the options the configuration loads through the classroom service. The option
+ * the element held at the start and the one it holds when the options load stay in the list even if
+ * the service does not return them, so the current selection keeps its button.
  */
 package com.renlabex.education.android.ui.editor.routine
 
@@ -28,6 +30,13 @@
         get() = selectElement.editorElementDescriptor
 
     /**
+     * The option the element held when this view model was created. It stays on the grid after the
+     * user picks something else, so the saved choice can always be restored.
+     */
+    private val initialOption: RoutineTypeInputGroupSingleSelectOptionConfiguration? =
+        selectElement.selectedOption
+
+    /**
      * Seeded with the element's current selection, so new subscribers see it right away.
      */
     private val relay =
@@ -38,7 +47,7 @@
     override val itemsObservable: Observable<List<MultiSelectionItemButtonViewModel>> =
         selectElement.configuration.optionsObservable(classroomService)
             .map { selectOptions ->
-                selectOptions.map { selectOption ->
+                withRetainedOptions(selectOptions).map { selectOption ->
                     RoutineEditorGroupMultiSelectionItemViewModel(
                         selectOption,
                         relay,
@@ -58,4 +67,22 @@
                     )
                 }
             }.replayingShare()
+
+    /**
+     * Returns the loaded options in their given order, followed by the initial and the current
+     * selection where the loaded options lack them.
+     *
+     * Options are matched by diffId, so a loaded option takes precedence over the element's own
+     * copy of it.
+     */
+    private fun withRetainedOptions(
+        loadedOptions: List<RoutineTypeInputGroupSingleSelectOptionConfiguration>
+    ): List<RoutineTypeInputGroupSingleSelectOptionConfiguration> {
+        val loadedIds = loadedOptions.map { it.diffId }.toSet()
+        val missingOptions = listOfNotNull(initialOption, selectElement.selectedOption)
+            .distinctBy { it.diffId }
+            .filterNot { it.diffId in loadedIds }
+
+        return loadedOptions + missingOptions
+    }
 }
